The push message dialog assumes the message on screen is always the head of the shared queue. When a message is put in front of it after it was bound, or another instance changes the queue, Next and Browse act on that unseen arrival: they open it or drop it and clear its notification, while the old message is shown again. The same event id can also be queued twice, and a non-numeric event id makes Next crash. Next and Browse should always act on the message the user is looking at, and each event should be queued only once.

Today `bindPushMessage` renders `mDataList.get(0)`. Every later action assumes that index 0 is still the message on screen. `nextMessage` pops index 0 when more than one message is queued, clears that message's notification and rebinds. `browsePushMessage` dispatches the event of `mDataList.get(0)`. Nothing records which message was actually bound. The queue is a static list shared by every instance, and `addPushMesssage` inserts at index 0, so the head can change while the dialog is open without this instance rebinding.

Take an example. A is bound and showing with the OK label, and the queue is [A]. Message B then arrives through `addPushMesssage` and nobody calls `show()` straight after, or B arrives through a second instance. The queue is now [B, A] and the screen still shows A with the OK label. If the user presses Next, the size is 2, so `remove(0)` takes B. B's notification is cleared and A is bound again with OK. B is thrown away without ever being seen, and A comes back. If the user presses Browse instead, B's event is opened while A is on the screen. In the main activity the add is followed by `show()`, which rebinds, so that path usually hides the problem. The class itself does not guarantee it, though, and the shared static queue makes the gap easy to hit.

The fix is to have each instance remember the message it last bound, in a new `mShownMessage` field, and to make Next and Browse work on that message rather than on whatever is at index 0. The field is set in `bindPushMessage` right after the head is read. The close path sets it back to null when it clears the queue. I considered a cheaper route: rebind whenever the queue changes while showing, so the head and the screen never drift apart. That would pull the view away from what the user is reading every time a push arrives. It also would not help when a different instance changes the static list, because this instance never hears about that. Tracking the bound message by identity covers both cases.

Once the bound message is known, Next removes exactly that object. The removal compares by reference, because `PushMessageBean` may define `equals` in ways I have not checked, and `List.remove(Object)` would then pick the first equal copy. After the removal, Next clears that message's notification and binds whatever is now at the head. The condition for advancing changes from "more than one queued" to "something other than the bound message is queued". While the bound message is the head these give the same answer, since the other count is size minus one. So with two queued, Next still retires one message and shows the last one with OK. Pressing again still takes the close path, which clears everything. A lone message is still only discarded through the close path, as before.

The label moves into its own method, `refreshNextLabel`, which uses the same "others remain" test. `bindPushMessage` calls it, and both add methods call it when the dialog is showing. Going back to the example: when B is queued in front of A, the screen keeps showing A, but the button switches from OK to Next. Pressing Next removes A, clears A's notification and binds B with OK. B is no longer lost, and the label no longer claims the queue is finished while it is not.

Duplicates are the second gap. A push with event id "7" that is delivered twice, or delivered once and then again inside a list, currently sits in the queue twice, and the user steps through the same message two times. Both add methods now drop any queued message with the same non-empty event id before inserting the new one. There is one subtle case. If the dropped copy is the one on screen, the new copy takes its place as `mShownMessage`. Without that, Next would find the fresh copy as "another message" and show the same content a second time. Messages without an event id are never treated as duplicates, because there is nothing to compare.

`addPushMesssageList` used to call `addAll` and now appends one entry at a time through the same duplicate check. That way a later copy wins whether the earlier one was already queued or appears earlier in the same list. In this loop, null entries are skipped. Before, they went into the queue and would have failed in `bindPushMessage` on `messageBean.event`. Skipping them is a difference a caller of the list method could notice, and it can only remove a failure.

`removeMessage` becomes consistent with the identity model. It now removes every message with the matching event id using an iterator, instead of a for-each loop that has to return straight away to avoid a concurrent modification. It rebinds only when the bound message was among the removed ones, or when the queue is now empty. The empty case matters because binding an empty queue goes through the close handler, which clears the queue, dismisses the dialog and clears notifications, exactly as before. Removing some other queued message leaves the screen alone and only updates the label when the dialog is showing. Today a non-head removal rebinds the head, which usually redraws the same content. That is an internal difference a caller does not see, apart from the screen no longer jumping when the head is not the bound message.

Notification clearing for a retired message moves into `clearNotificationOf`. The old code ran `Integer.valueOf(event.id)` directly inside the click handler, so an event id that is not a number threw a `NumberFormatException` out of `onClick`. The helper keeps the numeric clear for numeric ids and skips non-numeric ones. Skipping loses nothing that mattered, because such a message has no numeric notification id to clear, and the close path still clears everything when the queue ends. With id "12" the behaviour is the same as now. With id "abc" Next advances instead of failing.

Browse now dispatches `mShownMessage.event`, tagged with the same fixed source id as before, and then advances through `nextMessage` as Next does. The comments that say "head" in Browse and in the `onClick` branch are reworded to match. The class header comment also needs rewriting, because it says Next and Browse pop the head, which stops being true.

One edge case is when no message has been bound yet and `mShownMessage` is null. `show()` always binds before showing, so Next and Browse cannot be pressed before a bind. If it did happen, Browse would do nothing and Next would take the close path. Another edge case is the back key: it cancels the dialog without clearing the queue, so `mShownMessage` keeps pointing at a queued message. The next `show()` rebinds the head and overwrites it, which is correct.

The shared static queue still means that one instance's duplicate drop cannot update another instance's `mShownMessage`. In that case the other instance sees its bound message gone from the list. Its Next then finds the replacement among the remaining messages, binds it, and the removal by identity is a no-op. That is tolerable, and in practice there is probably only one live dialog. The public surface stays the same: `builder`, `addPushMesssage`, `show` and `removeMessage` keep their signatures. The main activity's sequence of building, adding and showing still binds the new arrival at the head and shows it.

A test should pin down several things. With [A] bound and B added in front without `show()`, the label reads Next. Pressing Next then leaves [B] bound with OK and clears A's notification, not B's. Adding two messages with event id "7" leaves one entry, and when the bound copy is replaced, Next closes instead of repeating it. An event id of "abc" advances without throwing. Removing the bound message's id binds the next head, and removing the last id runs the close path.

The only new import is `java.util.Iterator`, used by the duplicate drop and by `removeMessage`.

@@ -2,9 +2,11 @@
  * Shows queued push messages one at a time in a centered dialog and lets the user step through,
  * open or discard them. The queue is a static list, so every instance shares it: messages added
  * through one instance are seen by all, and closing clears them for all. bindPushMessage renders
- * the head of the queue, Next and Browse pop that head through nextMessage, and the close view
- * empties the queue, dismisses and clears notifications. builder() must run before show(), since
- * binding needs the views it looks up.
+ * the head of the queue and remembers it as the bound message; Next and Browse act on and retire
+ * exactly that message through nextMessage, even when others were queued ahead of it after it was
+ * bound. A message whose event id is already queued replaces the queued copy instead of being
+ * shown twice. The close view empties the queue, dismisses and clears notifications. builder()
+ * must run before show(), since binding needs the views it looks up.
  */
 package com.brinelio.hotelmobile.widget;
 
@@ -28,6 +30,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushMessageAlertDialog implements View.OnClickListener {
@@ -51,6 +54,12 @@
      * Static queue shared by all instances; index 0 is the message on screen.
      */
     private static List<PushMessageBean> mDataList = new ArrayList<>();
+
+    /**
+     * The message this instance last bound to its views, which Next and Browse act on; null
+     * before the first bind and after the close path empties the queue.
+     */
+    private PushMessageBean mShownMessage;
 
     public PushMessageAlertDialog(Context context) {
         this.context = context;
@@ -103,6 +112,7 @@
             return;
         }
         PushMessageBean messageBean = mDataList.get(0);
+        mShownMessage = messageBean;
 
         BannerEvent event = messageBean.event;
         if (event != null && !TextUtils.isEmpty(event.image)) {
@@ -114,9 +124,15 @@
         mTitleTv.setText(messageBean.title);
         mContentTv.setText(messageBean.content);
 
-        // The button label tells whether more follow: with 3 queued it shows the next label, and
-        // only when a single message remains does it show the OK label.
-        if (mDataList.size() > 1) {
+        refreshNextLabel();
+    }
+
+    /**
+     * The button label tells whether more follow: with 3 queued it shows the next label, and only
+     * when nothing but the bound message remains does it show the OK label.
+     */
+    private void refreshNextLabel() {
+        if (hasOtherMessages(mShownMessage)) {
             mNextTv.setText(R.string.str_push_next);
         } else {
             mNextTv.setText(R.string.str_push_ok);
@@ -124,13 +140,27 @@
     }
 
     /**
+     * Keeps the label of a visible dialog true after the queue changes, without moving the screen
+     * away from the message being read.
+     */
+    private void refreshNextLabelIfShowing() {
+        if (isShowing()) {
+            refreshNextLabel();
+        }
+    }
+
+    /**
      * 添加推送消息
      */
     public void addPushMesssage(PushMessageBean messageBean) {
         if (messageBean != null) {
             // Single messages go to the front, so a new arrival is displayed at the next bind
-            // ahead of older ones; addPushMesssageList appends to the end instead.
+            // ahead of older ones; addPushMesssageList appends to the end instead. A queued copy
+            // with the same event id is dropped first, and the message on screen stays put until
+            // it is retired, with only its button label brought up to date.
+            dropQueuedCopies(messageBean);
             mDataList.add(0, messageBean);
+            refreshNextLabelIfShowing();
         }
     }
 
@@ -139,7 +169,15 @@
      */
     public void addPushMesssageList(List<PushMessageBean> list) {
         if (list != null && list.size() > 0) {
-            mDataList.addAll(list);
+            // Appended one by one so that a later copy of an event id replaces an earlier one,
+            // whether that earlier copy was queued before or sits earlier in the same list.
+            for (PushMessageBean messageBean : list) {
+                if (messageBean != null) {
+                    dropQueuedCopies(messageBean);
+                    mDataList.add(messageBean);
+                }
+            }
+            refreshNextLabelIfShowing();
         }
     }
 
@@ -175,6 +213,7 @@
             case R.id.pm_close_iv:
                 // Clearing the whole queue here is what makes this the discard-all path.
                 mDataList.clear();
+                mShownMessage = null;
                 dismiss();
                 MiPushClient.clearNotification(context);
                 break;
@@ -183,7 +222,7 @@
                 break;
             case R.id.pm_browse_tv:
                 browsePushMessage();
-                // After handling the head's event, the queue advances exactly as Next does.
+                // After handling the shown message's event, the queue advances exactly as Next does.
                 nextMessage();
                 break;
             default:
@@ -195,10 +234,13 @@
      * 立即查看推送消息
      */
     private void browsePushMessage() {
-        if (mDataList != null && mDataList.size() > 0) {
-            BannerEvent event = mDataList.get(0).event;
+        // Opens the message the user is looking at, which is not always the head once newer
+        // messages have been queued in front of it.
+        if (mShownMessage != null) {
+            BannerEvent event = mShownMessage.event;
             if (event != null && !TextUtils.isEmpty(event.type)) {
-                // Tags the head's event with a fixed source id before dispatching it by its type.
+                // Tags the shown message's event with a fixed source id before dispatching it by
+                // its type.
                 event.sourceId = "homepage_guide_im_login";
                 EventHandleUtils.handleEvent(context, event.type, event);
             }
@@ -209,17 +251,15 @@
      * 下一条
      */
     private void nextMessage() {
-        // With 2 queued, the head is removed, its notification cleared by numeric event id, and
-        // the remaining one bound with the OK label; pressing again takes the else branch, which
-        // closes and clears everything. A lone message is never removed on its own; the close path
-        // discards it.
-        if (mDataList != null && mDataList.size() > 1) {
-            PushMessageBean messageBean = mDataList.remove(0);
-            BannerEvent event = messageBean.event;
-            if (event != null && !TextUtils.isEmpty(event.id)) {
-                int id = Integer.valueOf(event.id);
-                MiPushClient.clearNotification(context, id);
-            }
+        // With 2 queued, the bound message is removed, its notification cleared by numeric event
+        // id, and the remaining one bound with the OK label; pressing again takes the else branch,
+        // which closes and clears everything. A lone message is never removed on its own; the
+        // close path discards it. The bound message is looked up by identity, so a message queued
+        // in front of it after it was bound is kept and shown next instead of being dropped unseen.
+        PushMessageBean shown = mShownMessage;
+        if (shown != null && hasOtherMessages(shown)) {
+            removeQueued(shown);
+            clearNotificationOf(shown);
             bindPushMessage();
         } else {
             mCloseView.performClick();
@@ -230,17 +270,99 @@
      * 移除该条消息
      */
     public void removeMessage(String messageId) {
-        // Removes the first message whose event id matches, then rebinds, so removing the head
-        // shows the new head and an emptied queue closes the dialog. Returning right after the
-        // removal keeps the for-each loop from continuing over the changed list.
+        // Removes every message whose event id matches. Removing the bound message, or emptying
+        // the queue, rebinds, so the new head is shown or the dialog closes; removing any other
+        // message leaves the screen alone and only brings the button label up to date.
         if (mDataList != null && !TextUtils.isEmpty(messageId)) {
-            for (PushMessageBean pushMessageBean : mDataList) {
-                if (pushMessageBean.event != null && messageId.equals(pushMessageBean.event.id)) {
-                    mDataList.remove(pushMessageBean);
-                    bindPushMessage();
-                    return;
+            boolean removedAny = false;
+            boolean removedShown = false;
+            Iterator<PushMessageBean> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                PushMessageBean pushMessageBean = iterator.next();
+                if (messageId.equals(eventIdOf(pushMessageBean))) {
+                    iterator.remove();
+                    removedAny = true;
+                    removedShown |= pushMessageBean == mShownMessage;
                 }
             }
+            if (removedShown || (removedAny && mDataList.isEmpty())) {
+                bindPushMessage();
+            } else if (removedAny) {
+                refreshNextLabelIfShowing();
+            }
+        }
+    }
+
+    /**
+     * 事件id，没有事件时为null
+     */
+    private static String eventIdOf(PushMessageBean messageBean) {
+        if (messageBean == null || messageBean.event == null) {
+            return null;
+        }
+        return messageBean.event.id;
+    }
+
+    /**
+     * Whether anything other than the given message is queued.
+     */
+    private boolean hasOtherMessages(PushMessageBean shown) {
+        for (PushMessageBean messageBean : mDataList) {
+            if (messageBean != shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly this message object, not merely an equal one.
+     */
+    private void removeQueued(PushMessageBean messageBean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == messageBean) {
+                mDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops queued messages with the same event id as the given one. If the dropped copy is the
+     * one on screen, the newer copy stands in for it, so Next retires it instead of showing the
+     * same message again. Messages without an event id are never treated as copies.
+     */
+    private void dropQueuedCopies(PushMessageBean messageBean) {
+        String eventId = eventIdOf(messageBean);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Iterator<PushMessageBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            PushMessageBean queued = iterator.next();
+            if (eventId.equals(eventIdOf(queued))) {
+                iterator.remove();
+                if (queued == mShownMessage) {
+                    mShownMessage = messageBean;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the notification of a retired message by its numeric event id. Ids that are not
+     * numeric have no notification id to clear; the close path still clears all notifications.
+     */
+    private void clearNotificationOf(PushMessageBean messageBean) {
+        String eventId = eventIdOf(messageBean);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            int id = Integer.valueOf(eventId);
+            MiPushClient.clearNotification(context, id);
+        } catch (NumberFormatException e) {
+            // Not a notification id; nothing to clear for this message alone.
         }
     }
 
